Decoding a Trim always asks the format which element comes next, even when the format declares that it supports strictly ordered reading. Compact formats that write elements in a fixed order then answer needless index questions, and a custom decoder that relies on its ordered promise may have no useful answer to give. Trim should be readable in order from such formats, while keyed formats keep accepting missing or reordered elements as they do today. Phrases and silences should also stop repeating the same handling, so ordered and keyed reading cannot drift apart. The written form must not change.

Reading a Trim has only one mode at the moment. After the structure is opened, loop starts as true, and the while loop runs decodeElementIndex until the decoder signals the end with -1. Index 0 fills local1, index 1 fills local2, and each arrival sets its bit in seenMask. That suits a keyed format such as JSON, where elements can be missing or come in any order. It takes no account of a decoder that already knows the order.

The decoder interface in kotlinx.serialization has a question for exactly this case, decodeSequentially. When it answers true, the caller may skip decodeElementIndex and read elements one after another by rising index. The present code never asks. For most decoders the cost is only extra calls, because a well-behaved one can still count through its indices. A hand-written decoder for a positional format might treat its ordered promise as sufficient and give no sensible index, and then the loop has nothing reliable to work with.

Take an ordered input that holds phrases "a" and "b" and an empty silences set. Today the loop asks for an index three times and expects 0, then 1, then -1, with two element reads in between, and seenMask ends at 3. With the ordered path, decodeSequentially answers true, element 0 and then element 1 are read directly, seenMask is set to 1 or 2, which is also 3, and loop becomes false. The while loop never runs, so no index is requested at all. The values that arrive in local1 and local2 are the same.

Now take a keyed input with only silences, holding "x". Its decoder answers false to decodeSequentially, which is the default in the interface, so the ordered block is passed over. The loop gets index 1, fills local2 and leaves seenMask at 2. As the comment above the mask says, phrases then falls back to an empty set. That is the behaviour today, and it has to stay, because the optional elements are the point of the descriptor's true flags.

I want the ordered block to feed the same local variables and the same mask instead of building its own Trim and returning early. An early return would need its own closing of the structure, and that step is easy to forget in a second exit. Setting loop to false lets both modes leave through one route. It also means the loop body does not have to move under an else branch just to express the choice.

There is a second reason to rework this part along the way. Each element currently spells out the full decodeSerializableElement call, including a lookup in Trim.childSerializers and an unchecked cast to KSerializer of a string set. Writing repeats the same lookup and cast for both elements. An ordered path in that style would add two more copies of the cast, and each copy is a chance to pair an index with the wrong serializer without the compiler noticing.

Both elements are sets of strings, so one private lookup by index can return the typed serializer, and the unchecked cast lives there alone. The suppressions on deserialize and serialize then have nothing left to cover. On top of that sits a small decoding helper that takes the decoder, the index and the previous value. The ordered and the keyed path both call it, so for a given index they cannot choose different serializers.

The previous value deserves care. The loop passes local1 or local2 back in as the last argument, which matters when a format delivers the same element more than once and merges the pieces. The helper keeps that parameter, and the loop goes on passing the current variable. In the ordered path each element is read exactly once, so null is the right previous value there.

The writing side gets the matching helper. Today each element has its own condition: it is written if shouldEncodeElementDefault says so, or if the set differs from an empty one. I keep that condition as it is, in the same order, with the index as a parameter. For a Trim with empty phrases and silences holding "x", a format that omits defaults still skips index 0 and writes index 1. A format that encodes defaults still writes both, phrases first.

I considered resolving the two serializers once and holding them in fields of this object. That would tie the construction of this object to Trim, while Trim names this object in its Serializable annotation, so the two could end up initialising each other. The code reads Trim.childSerializers at call time today, and the helper continues to do so. The saving would be small next to an initialisation order that somebody has to reason about.

Ordered reading has one consequence worth stating in the comments. The flags in the descriptor say that input may omit an element, but a positional format has no means to mark a gap, so it must carry both. That is also what a format promises when it offers ordered reading: it should answer true to shouldEncodeElementDefault on the writing side. A format that drops empty sets and still claims ordered reading would be misread, and that is a fault in the format. The comment beside the flags should name this exception, and the one at the top should describe both ways of reading.

For callers nothing moves. The Java companion returns TrimSerializer.INSTANCE, and Trim refers to the class in its annotation, so the object keeps its name and its supertype. The element names, their indices and their optional flags stay put, so data that is already saved reads as before. The array from childSerializers still holds the serializers for index 0 and index 1 in that order, only fetched through the shared lookup.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both sets come back with their contents the right way round. Using different contents for phrases and silences matters, since swapped indices would otherwise go unnoticed. A keyed case with only silences should confirm the empty fallback, and another with silences before phrases should confirm that order is still free there. For writing, an empty Trim should be checked with defaults encoded and with defaults omitted, to pin the condition that now sits in one place.

@@ -2,8 +2,9 @@
  * Serializes Trim with kotlinx.serialization, using internal plugin APIs that the file-level
  * suppressions make accessible. The descriptor is built once in init and declares two optional
  * elements, phrases and silences. Both directions reuse the element serializers read from
- * Trim.childSerializers. Deserialization records in a bit mask which elements arrived and
- * substitutes empty sets for the rest. Serialization omits an empty set unless the format asks for
+ * Trim.childSerializers. Deserialization reads both elements in order when the format supports
+ * that. Otherwise it records in a bit mask which elements arrived and substitutes empty sets for
+ * the rest. Serialization omits an empty set unless the format asks for
  * defaults to be encoded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -13,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,7 +27,7 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            Trim.childSerializers[0]!!.value as KSerializer<*>, Trim.childSerializers[1]!!.value as KSerializer<*>
+            elementSerializer(0), elementSerializer(1)
         )
     }
 
@@ -32,7 +35,25 @@
         return emptyArray()
     }
 
+    // Both elements are string sets, so one typed lookup serves every read and write. It runs at
+    // call time, so that constructing this object does not depend on Trim being initialised.
     @Suppress("UNCHECKED_CAST")
+    private fun elementSerializer(index: Int): KSerializer<Set<String>> {
+        return Trim.childSerializers[index]!!.value as KSerializer<Set<String>>
+    }
+
+    private fun decodeElement(`input`: CompositeDecoder, index: Int, previous: Set<String>?): Set<String> {
+        return `input`.decodeSerializableElement(descriptor, index, elementSerializer(index), previous)
+    }
+
+    // An empty set is skipped unless the format is configured to encode defaults, mirroring the
+    // empty default used when decoding.
+    private fun encodeElement(`output`: CompositeEncoder, index: Int, elements: Set<String>) {
+        if (`output`.shouldEncodeElementDefault(descriptor, index) || elements != emptySet<Any?>()) {
+            `output`.encodeSerializableElement(descriptor, index, elementSerializer(index), elements)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Trim {
         var local1: Set<String>? = null
         var local2: Set<String>? = null
@@ -42,27 +63,25 @@
         // silences ends with seenMask 2, so phrases falls back to emptySet().
         var seenMask = 0
         var loop = true
+        // A format with strictly ordered reading need not be asked which element comes next: both
+        // are read in descriptor order and the index loop is skipped.
+        if (`input`.decodeSequentially()) {
+            local1 = decodeElement(`input`, 0, null)
+            local2 = decodeElement(`input`, 1, null)
+            seenMask = 1 or 2
+            loop = false
+        }
         while (loop) {
             // -1 is the decoder's end-of-structure signal; any index other than 0, 1 or -1 throws
             // UnknownFieldException.
             when (val index = `input`.decodeElementIndex(descriptor)) {
                 0 -> {
-                    local1 = `input`.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        Trim.childSerializers[0]!!.value as KSerializer<Set<String>>,
-                        local1
-                    )
+                    local1 = decodeElement(`input`, 0, local1)
                     seenMask = seenMask or 1
                 }
 
                 1 -> {
-                    local2 = `input`.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        Trim.childSerializers[1]!!.value as KSerializer<Set<String>>,
-                        local2
-                    )
+                    local2 = decodeElement(`input`, 1, local2)
                     seenMask = seenMask or 2
                 }
 
@@ -80,28 +99,12 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Trim) {
         val descriptor = this.descriptor
         val `output` = encoder.beginStructure(descriptor)
-        // An empty phrases set is skipped unless the format is configured to encode defaults,
-        // mirroring the empty default used when decoding.
-        if (`output`.shouldEncodeElementDefault(descriptor, 0) || value.phrases != emptySet<Any?>()) {
-            `output`.encodeSerializableElement(
-                descriptor,
-                0,
-                Trim.childSerializers[0]!!.value as KSerializer<Set<String>>,
-                value.phrases
-            )
-        }
-        if (`output`.shouldEncodeElementDefault(descriptor, 1) || value.silences != emptySet<Any?>()) {
-            `output`.encodeSerializableElement(
-                descriptor,
-                1,
-                Trim.childSerializers[1]!!.value as KSerializer<Set<String>>,
-                value.silences
-            )
-        }
+        // Elements are written by rising index, the order in which ordered reading expects them.
+        encodeElement(`output`, 0, value.phrases)
+        encodeElement(`output`, 1, value.silences)
         `output`.endStructure(descriptor)
     }
 
@@ -114,7 +117,8 @@
             2,
         )
         // The true flag marks each element optional, so input may omit it without a missing-field
-        // error.
+        // error. Formats that are read in order are the exception: they must carry both elements,
+        // in the order in which they are added here.
         serialDescriptor.addElement("phrases", true)
         serialDescriptor.addElement("silences", true)
         this.descriptor = serialDescriptor
